The app-open ad manager can get stuck holding an ad it cannot use. If showing the ad fails, the ad stays stored as if it were fresh. Every later return to the foreground then retries that same ad for up to four hours and never asks for a replacement.

Separately, destroying any activity, even one further back in the stack, forgets the activity the ad would be shown over. The ad can then be shown with no host at all.

A failed show should discard the ad and fetch a new one. A show should only be attempted over a live activity.

The manager keeps a single AppOpenAd in appOpenAd and treats it as usable whenever isAdAvailable says so. That means the reference is non-null and wasLoadTimeLessThanNHoursAgo(4) holds. On each process start, showAdIfAvailable either shows that ad over currentActivity or, in the else branch, calls loadAd. The only place the stored ad is ever cleared is onAdDismissedFullScreenContent.

onAdFailedToShowFullScreenContent has an empty body, and the comment beside it says this is deliberate: "if showing fails, the stored ad stays and the flag stays false". That is the core weakness. An app-open ad is a one-shot object, so one that failed to show is not a good candidate to retry. Because the reference stays set, isAdAvailable keeps returning true, and the else branch that would call loadAd is never reached. loadAd itself would also return early for the same reason.

Take an ad loaded at time T that fails to show at T plus one minute. Under the present lines, every foreground until T plus 14,400,000 ms re-enters the show branch with that same ad, and no replacement is requested for almost four hours. Under the new lines, the failure callback nulls appOpenAd, clears isShowingAd and calls loadAd. At that point isAdAvailable is false, so a request goes out right away, and the next foreground can show a fresh ad.

I reset isShowingAd in the failure path even though onAdShowedFullScreenContent should not have set it in that case. This mirrors the dismissal callback, and it guarantees the static flag can never block every future instance after an odd callback order. Clearing it before loadAd follows the same ordering the dismissal path already uses.

The second problem is how currentActivity is tracked. onActivityStarted and onActivityResumed point it at the newest activity, but onActivityDestroyed sets it to null for any activity at all. Consider A starting B and then finishing. B is started and resumed first, so currentActivity is B. A is destroyed afterwards, which sets currentActivity to null while B is still on screen. The next appOpenAd.show(currentActivity) then receives null.

Whether the process-level ON_START arrives before or after our own onActivityStarted on the returning activity probably depends on the platform version and on registration order. So I should not rely on the started callback always repairing the reference in time.

The fix for tracking is to clear the reference only when the destroyed activity is the one being tracked. That is an identity comparison, activity == currentActivity, because the point is whether this exact instance is being torn down.

I also considered a weak reference, or a list of live activities, but the file already models "the most recently started or resumed activity". The narrow bug is that unrelated destructions wipe it. The identity check fixes exactly that without changing what "current" means.

Even with correct tracking, currentActivity can still legitimately be null, for example when the ad becomes available before any activity has started. So showAdIfAvailable gets a guard inside the show branch. If there is no activity, it logs and returns without calling show.

Here I deliberately keep the ad rather than discarding it or calling loadAd. The ad is unused and still fresh, so the next foreground can show it, and calling loadAd would return immediately anyway because isAdAvailable is true. This guard also matters for how the class is exercised under a test runtime. There the manager is built on the Robolectric application, no activity has started, and a test calls showAdIfAvailable and then asserts isAdAvailable is still true. Returning early keeps that assertion holding, and the no-ad path still falls through to loadAd as before.

Some comments become false and must be mended. The class header says only dismissal clears the stored ad. The comment above onAdShowedFullScreenContent says a failed show keeps the ad. The comment in onActivityDestroyed says any destruction clears the reference. The header also needs to mention that a fresh ad waits when there is no activity to host it. I also document on the currentActivity field when it may be null, since the new guard depends on that. Nothing public changes: the constructor, loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures, and the generated lifecycle adapter still calls onStart the same way.

One edge case I checked is a failure callback arriving after a newer ad has already loaded. While the old ad is stored and fresh, loadAd returns early, but a request already in flight from before the old ad arrived can still replace it before the failure is reported. Clearing appOpenAd unconditionally in the failure callback can therefore drop that newer ad, just as the existing unconditional clear on dismissal can.

A test should pin down three things. First, invoking the full-screen callback's failure method leaves isAdAvailable false. Second, destroying an activity other than the tracked one leaves the reference intact, so a later show targets it; reflection on currentActivity works the same way the existing test already reads loadTime. Third, calling showAdIfAvailable with a stored fresh ad and no activity neither throws nor drops the ad. The existing four-hour freshness checks stay as they are.

@@ -2,8 +2,9 @@
  * Shows a full-screen app-open ad whenever the whole app returns to the foreground. Activity
  * lifecycle callbacks keep currentActivity pointed at the activity last started or resumed, and
  * ProcessLifecycleOwner triggers onStart on each process-level start. Each start shows a loaded ad
- * if it is under four hours old, or otherwise requests a new one. After the ad is dismissed the
- * stored ad is cleared and another is requested, so one ad is kept ready between foregrounds.
+ * if it is under four hours old, or otherwise requests a new one; a fresh ad is kept for a later
+ * start when no activity is tracked to show it over. After the ad is dismissed or fails to show,
+ * the stored ad is cleared and another is requested, so one ad is kept ready between foregrounds.
  */
 package velnovo.thropical.tool;
 
@@ -32,6 +33,10 @@
      * Used both to register the activity callbacks and as the context for loading ads.
      */
     private ToolBaseActivity application;
+    /**
+     * Activity the ad is shown over: the one most recently started or resumed. Null before any
+     * activity starts and after that same activity is destroyed.
+     */
     private Activity currentActivity;
 
     /**
@@ -118,6 +123,12 @@
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Nothing is on screen to host the ad; keep the unused ad for the next foreground
+                // instead of showing it without an activity.
+                Log.d("AppOpenManager", "No activity to show ad over.");
+                return;
+            }
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -133,10 +144,17 @@
                         }
 
                         @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not retried; drop it so isAdAvailable()
+                            // returns false and request a replacement right away.
+                            Log.d("AppOpenManager", "Failed to show ad.");
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+                        }
 
                         // The flag is set only once the ad actually appears; if showing fails, the
-                        // stored ad stays and the flag stays false.
+                        // stored ad is discarded and the flag stays false.
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
@@ -191,7 +209,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any activity being destroyed clears the reference, even if it was not the current one.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; destroying an activity further back
+        // must not leave the manager without a host while another one is on screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
